The status query tests mostly count requests once, at the end, or not at all. The test that drives three screens through one gateway checks only the total of three. An exit that sends no query and an empty result that sends two would still pass. The tests that get a final answer never check that only one request went out, so a needless re-query would go unnoticed. Re-queries for pending answers are counted but never inspected. Each screen's requests should be attributed to it, counted where they happen, and checked to be status queries for the payment.

The coordinator can reach the gateway in several ways: a direct queryStatus call, the exit dialog after a finished page, an empty result through the JS bridge, and the page timeout. All the tests record what the gateway received in gateway.queries. Most of them read only the first entry, or compare the size once. That leaves real holes in what they guard.

The clearest hole is in theScreenAsksWhenTheOutcomeIsUnknown. Three screens share one gateway, and the only count is a single assertEquals(3, gateway.queries.size()) after the last screen has finished. Its comment says "One query for each screen", but the assertion does not check that. Suppose the exit dialog stopped querying and ended with a plain cancel. The exited screen would then finish with status 0 or something other than 1. That case would fail on assertFinished. But suppose the empty-result path queried twice, once for the empty JSON and once for the empty HTML, while the exit still queried once. The total would be 1 + 2 + 0 if the timeout were quiet, and three again. The per-screen assertFinished calls would all see "Cancelled", because the gateway answers that way every time. So the shared answer hides which screen asked how often. Only counting after each screen has finished pins the attribution.

The queryAsks and withoutAKey tests read gateway.queries.get(0) and never ask how many requests there are. An approved answer (TxnStatus=0) is final. If the coordinator treated it as pending and asked again, the first request would still look right and the screen would still end "Approved". Nothing would fail. The failed-query test does assert a size of 1 for the refused screen, but it does not check that this one request is actually a status query. The pending test counts three requests but never looks at the second and third. A re-query could lose its PaymentID or its HashValue and the test would not notice.

I want one way to state "by now exactly n requests have arrived, and the newest is a status query for this payment". Then I can call it after each screen finishes. I add two private helpers next to open. One reads the request at a position: the gateway records a bare query string, and it parses "?" plus that string, as the first test does inline today. The other asserts the size and then checks TransactionType and PaymentID on the newest entry. For PaymentID I use "P1". The first test already expects P1 in the request and in the hash input "pwSITP110.00MYR", and the query goes out before any answer is read. So P1 comes from the sale arguments, and the overrides the other tests pass ("Password", "MerchantCallBackURL", "PageTimeout") probably leave it alone.

I considered a simpler option: repeat assertEquals(n, gateway.queries.size()) wherever needed. But the weakness is not only the count. It is also that the counted entries are never inspected, and a helper that does both keeps each call site to one line. I also considered comparing whole raw query strings between re-queries. The pending test would read nicely that way, but it would tie the test to parameter order and to any per-request field the coordinator may add. So I compare the fields that matter: TransactionType, PaymentID and HashValue.

Here is what theScreenAsksWhenTheOutcomeIsUnknown does after the change. After the exited screen finishes, assertQueried(1). After the unreadable screen, assertQueried(2). After the timed-out screen, assertQueried(3) replaces the bare total. This is safe because each screen is awaited with Payments.await until it is finishing, and each finishes only once the answer has been handled. So its request is recorded before the next screen opens. The opening comment about three queries in total stays true, and so does the closing one.

In the first test I keep the local Uri named query for the existing parameter checks, but it now comes from request(0). Before that, assertQueried(1) states that the approved answer ends things after one request. The comment about prefixing "?" moves onto the helper, since that is now where the prefix lives. All the existing assertions on Amount, CurrencyCode, sdk, the computed hash and the absent Password, PaymentGateway and QueryHashValue stay as they are.

In withoutAKeyTheGivenQueryHashIsSent the only check today is the HashValue. I add three things. The screen must end "Approved" with status 0, matching the answer. Exactly one request must have gone out. The request must carry neither Password nor QueryHashValue. The first test already states that these stay out of the request because HashValue carries the signature. With an empty key, the caller's hash takes the signature role, so the same exclusions should hold. Leaking QueryHashValue under its own name next to HashValue would be exactly the kind of slip this path invites.

In the pending test, assertQueried(3) replaces the bare size check. A loop over positions 1 and 2 then checks two things against the first request: that each re-query is a QUERY for P1, and that its HashValue equals the first request's HashValue. The inputs to the signature are the password, ServiceID, PaymentID, Amount and CurrencyCode, and they do not change between attempts, so the signature should not change either. I loop by index through request(i) rather than for-each over gateway.queries, because all the file shows of that list is get and size.

In failedQueriesEndThePaymentWithoutRetry, assertQueried(1) replaces the size check for the refused screen. The 500 reply then counts as a refused status query, not as some other request. I leave the unheard half alone. The gateway is closed there, so nothing new can be recorded, and a count would prove nothing about retries.

Edge cases: assertQueried reads request(count - 1), so a count of zero would index -1. I never call it with zero, and the size assertion runs first, so a shortfall fails with a clear expected/actual message, not an index error. The @After close still runs after the test that closed the gateway itself, and none of this touches that. No assertion is removed or loosened. The exited, unreadable and timedOut screens keep their assertFinished checks, and each count either replaces an existing count or adds a new one.

@@ -64,6 +64,25 @@
         return Robolectric.buildActivity(PaymentActivity.class, intent.putExtra("PaymentGateway", gateway.url())).setup().get();
     }
 
+    /**
+     * Reads the request at the given position in gateway.queries. The recorded request is a bare
+     * query string; prefixing "?" lets Uri.parse read its parameters.
+     */
+    private Uri request(int index) {
+        return Uri.parse("?" + gateway.queries.get(index));
+    }
+
+    /**
+     * Checks that exactly the given number of requests has reached the gateway so far and that the
+     * newest of them is a status query for payment P1.
+     */
+    private void assertQueried(int count) {
+        assertEquals(count, gateway.queries.size());
+        Uri latest = request(count - 1);
+        assertEquals("QUERY", latest.getQueryParameter("TransactionType"));
+        assertEquals("P1", latest.getQueryParameter("PaymentID"));
+    }
+
     @Test
     public void queryAsksTheGatewayAndItsAnswerEndsThePayment() throws InterruptedException {
         gateway.answer(200, "TxnStatus=0&TxnMessage=Approved&PaymentID=P1");
@@ -75,9 +94,9 @@
 
         PaymentActivityTest.assertFinished(activity, 0, "Approved");
         assertEquals("TxnStatus=0&TxnMessage=Approved&PaymentID=P1", shadowOf(activity).getResultIntent().getStringExtra("RawResponse"));
-        // The recorded request is a bare query string; prefixing "?" lets Uri.parse read its
-        // parameters.
-        Uri query = Uri.parse("?" + gateway.queries.get(0));
+        // An approved answer is final, so exactly one request goes out.
+        assertQueried(1);
+        Uri query = request(0);
         assertEquals("QUERY", query.getQueryParameter("TransactionType"));
         assertEquals("ANY", query.getQueryParameter("PymtMethod"));
         assertEquals("SIT", query.getQueryParameter("ServiceID"));
@@ -104,7 +123,14 @@
         activity.paymentCoordinator.queryStatus();
         Payments.await(activity::isFinishing);
 
-        assertEquals("given-hash", Uri.parse("?" + gateway.queries.get(0)).getQueryParameter("HashValue"));
+        PaymentActivityTest.assertFinished(activity, 0, "Approved");
+        assertQueried(1);
+        Uri query = request(0);
+        assertEquals("given-hash", query.getQueryParameter("HashValue"));
+        // The given hash travels only as HashValue; the empty key and the caller's own parameter
+        // name stay out of the request.
+        assertNull(query.getQueryParameter("Password"));
+        assertNull(query.getQueryParameter("QueryHashValue"));
     }
 
     @Test
@@ -116,8 +142,14 @@
         activity.paymentCoordinator.queryStatus();
         Payments.await(activity::isFinishing);
 
-        assertEquals(3, gateway.queries.size());
+        assertQueried(3);
         PaymentActivityTest.assertFinished(activity, 2, "Pending");
+        // Every re-query asks about the same payment, signed the same way as the first request.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("QUERY", request(i).getQueryParameter("TransactionType"));
+            assertEquals("P1", request(i).getQueryParameter("PaymentID"));
+            assertEquals(request(0).getQueryParameter("HashValue"), request(i).getQueryParameter("HashValue"));
+        }
     }
 
     @Test
@@ -129,7 +161,7 @@
         refused.paymentCoordinator.queryStatus();
         Payments.await(refused::isFinishing);
         assertEquals(-1, shadowOf(refused).getResultCode());
-        assertEquals(1, gateway.queries.size());
+        assertQueried(1);
 
         PaymentActivity unheard = open(Payments.sale());
         // Closing the gateway before the query means the request gets no answer, and the
@@ -155,6 +187,9 @@
         PaymentActivityTest.exit(exited, DialogInterface.BUTTON_POSITIVE);
         Payments.await(exited::isFinishing);
         PaymentActivityTest.assertFinished(exited, 1, "Cancelled");
+        // Counting after each screen ties every request to the screen that sent it; the shared
+        // answer alone cannot tell them apart.
+        assertQueried(1);
 
         // A result call with both the JSON and the HTML empty carries no status, so the screen
         // falls back to a query.
@@ -162,6 +197,7 @@
         ((PaymentJsBridge) shadowOf(unreadable.webView).getJavascriptInterface("HtmlViewer")).getResult("", "");
         Payments.await(unreadable::isFinishing);
         PaymentActivityTest.assertFinished(unreadable, 1, "Cancelled");
+        assertQueried(2);
 
         // With PageTimeout set, the finished page starts the timeout, and the test waits until the
         // query that follows has ended the screen.
@@ -170,6 +206,6 @@
         Payments.await(timedOut::isFinishing);
         PaymentActivityTest.assertFinished(timedOut, 1, "Cancelled");
         // One query for each screen: the exit, the empty result and the timeout.
-        assertEquals(3, gateway.queries.size());
+        assertQueried(3);
     }
 }
